The relative time on gallery rows is wrong near hour and month boundaries. A post from 13:58 shows "1小时前" at 14:02 instead of a few minutes ago, and a post from the last day of the previous month (or December 31st) never shows "昨天". Posts dated later today can also show negative minutes. Today's posts should count real elapsed time, and "昨天" should mean the previous calendar day.

Today the relative label is built from wall-clock fields only. The current time is split into year, month, monthDay, hour and minute from a `Time`. The outer condition requires the post's year and month to equal the current ones. Inside it, the same hour gives `cminute - minute` minutes, another hour gives `chour - hour` hours, and `date.getDate() == (cday - 1)` gives "昨天". Comparing fields like this breaks at boundaries. Post at 13:58, look at 14:02: the hours differ, so the label is 14 − 13 = "1小时前" although four minutes have passed. Post on March 31st at 23:00, look on April 1st at 09:00: the month check fails at once, so the row keeps the clock text "23:00" instead of "昨天". The `cday - 1` test can also never match on the 1st of a month. A post timestamped later in the current hour gives a negative count such as "-3分钟前".

For the same day, I want the real elapsed time. `Time.toMillis(true)` on the already-populated `t`, minus `date.getTime()`, gives milliseconds. Dividing by 60000 gives whole minutes. Under 60 minutes shows minutes, and 60 or more shows `elapsedMinutes / 60` hours. Both values come from the default time zone (`SimpleDateFormat` parses in it and `setToNow` uses it), so they line up. One consequence: 12:50 to 14:05 is 75 minutes and now reads "1小时前", where the clock difference gave 2. The existing comment states the old value, so I rewrite that comment with the new examples.

For "yesterday", I could do month-length arithmetic by hand, but `Time` already normalizes. I copy `t` into `y`, decrement `monthDay`, and call `normalize(true)`. That rolls April 1st back to March 31st and January 1st back to December 31st of the previous year. The post's year, 0-based month and day are then compared against `y.year`, `y.month` and `y.monthDay`. This avoids a new import and stays with the `Time` API the method already uses. The `chour` and `cminute` locals are no longer needed. The `hour` and `minute` locals stay, because the zero-padded clock string is still built from them.

On edge cases: a same-day post with negative elapsed minutes (a future timestamp) now keeps the clock time instead of showing a negative count. A post from two or more days ago, or from another month that is not the immediately previous day, still keeps the clock string, as before. If the time fails to parse, it still lands in the existing catch, which clears the three fields. The month and day texts and `strTime` for the image viewer are untouched.

A test should fix the current time and check three cases. Posted 13:58 with now 14:02 on the same day should give "4分钟前". Posted at 23:00 on the last day of the previous month with now 09:00 on the 1st should give "昨天", and the same across December 31st to January 1st. A same-day post one minute in the future should show its "HH:mm" clock text.

@@ -115,8 +115,11 @@
             int cyear = t.year;
             int cmonth = t.month;
             int cday = t.monthDay;
-            int chour = t.hour;
-            int cminute = t.minute;
+            // The calendar day before today. normalize rolls the 1st of a month back to the last
+            // day of the previous month, and January 1st back to December 31st.
+            Time y = new Time(t);
+            y.monthDay -= 1;
+            y.normalize(true);
 
             Date date = sdf.parse(list.get(position).getGallerycategory().getAddTime());
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
@@ -136,20 +139,22 @@
             } else {
                 time = hour + ":" + minute;
             }
-            // Only inside the current year and month. Same day and same hour gives minutes ago:
-            // now 14:05 and posted 14:02 gives 3. Same day in another hour gives the hour
-            // difference: posted 12:50 gives 2. The day before in the same month gives yesterday.
-            // Anything else keeps the clock time.
-            if ((date.getYear() + 1900) == cyear && (date.getMonth()) == cmonth) {
-                if (date.getDate() == cday) {
-                    if (hour == chour) {
-                        time = cminute - minute + "分钟前";
-                    } else {
-                        time = chour - hour + "小时前";
-                    }
-                } else if (date.getDate() == (cday - 1)) {
-                    time = "昨天";
+            // Same calendar day: under an hour gives minutes ago, otherwise whole hours ago, both
+            // from the real elapsed time. Now 14:02 and posted 13:58 gives 4 minutes; now 14:05
+            // and posted 12:50 gives 1 hour. The previous calendar day gives yesterday, even across
+            // a month or year boundary. Future times and anything else keep the clock time.
+            long elapsedMinutes = (t.toMillis(true) - date.getTime()) / 60000;
+            int dyear = date.getYear() + 1900;
+            int dmonth = date.getMonth();
+            int dday = date.getDate();
+            if (dyear == cyear && dmonth == cmonth && dday == cday) {
+                if (elapsedMinutes >= 0 && elapsedMinutes < 60) {
+                    time = elapsedMinutes + "分钟前";
+                } else if (elapsedMinutes >= 60) {
+                    time = elapsedMinutes / 60 + "小时前";
                 }
+            } else if (dyear == y.year && dmonth == y.month && dday == y.monthDay) {
+                time = "昨天";
             }
 
             // Date months are 0-based, so 1 is added here; March shows 3.
